The onboarding flow mapper always takes every flow in a response, whatever its language. When a response carries the same steps in several languages, the screen gets all of them. Let a caller ask for onboarding flows by preferred language, most wanted first, and receive the flows of a single language, still in response order. Letter case and the `-` or `_` separator should not matter, and a near regional variant should serve when the exact one is absent. Unknown (null or blank) preferences are skipped. If nothing matches, all flows come through. The existing shared mapper must behave as it does today.

In the branch for id 1, `mapResponse` casts `response.getData()` to an `Iterable` and sizes its result list from that whole collection. Nothing between the null check and the allocation of `flows` asks what language an item is in. Whatever the server puts into the response is what goes on to be converted.

That is fine as long as a response holds one language. Each `OnboardingFlowResponse` carries its own language, though, which suggests that a response may hold several. In that case the mapper has no way to be told which one is wanted. The only thing an instance knows about itself is `switching_field`, and the public constructor accepts nothing but that id.

The caller I know of is `OnboardingViewModel`, which hands `ResponseMapper.ONBOARDING_FLOWS` to a `MapperCallback`. It needs the constant to go on meaning every flow. So the choice has to come as a new instance made on request, while the shared one stays as it is. I add a static factory, `onboardingFlowsFor`, that takes language tags in order of preference and returns a mapper with id 1.

I consider giving the language choice an id of its own, since ids are how this class tells its jobs apart. It does not fit well: the id is a bare number and cannot carry the tags, so a field is needed anyway, and the conversion would have to be shared between two ids. Keeping id 1 and adding a list of preferred languages leaves one conversion path. An empty list stands for no preference, and that is what the public constructor passes along for every id.

Filtering after the conversion is the other candidate. I prefer to narrow the input, because then the result list is sized for the flows that are really kept and no flow is converted only to be dropped. It also confines the change in that branch to the one line that defines `iterable`; everything below it works on whatever it is given.

Language tags come in more than one spelling. A platform locale may print as `pt_BR`, while a language tag reads `pt-BR`, and letter case varies too. I bring both sides to one form: trimmed, with `_` turned into `-`, and lower case under `Locale.ROOT`. The root locale matters, because lowering a capital I under a Turkish default locale gives a dotless letter and the tags would stop matching.

An exact match is not always there. Someone who wants `pt-BR` is better served by flows marked `pt` than by English ones, and someone who wants `en` should accept `en-US`. So for each preferred tag I look first for the tag itself, then for the bare language, then for the first regional variant met in the response. The search settles on one tag and only then collects the flows. If I simply kept every flow whose primary language matches, a response with both `pt` and `pt-PT` would show the same step twice, which is the very problem I am trying to remove.

Preferences are tried strictly in order, and a near variant of the first beats an exact match of the second. With `pt-BR` and then `en` requested, a response holding `pt-PT` and `en` gives the Portuguese flows. I think that is what a reader of Portuguese expects, and it makes the order of the arguments mean something simple.

When no preference matches, I return the flows untouched. An empty result would probably leave the onboarding screen with nothing to show, which is worse than a step in a foreign language, and it would turn a gap in the translations into a broken first start. Returning everything is also exactly what a caller gets today, so asking for a language never leaves anyone with fewer flows than one whole language.

Take a response with three flows: id 7 in `en`, id 8 in `pt-BR` and id 9 in `en`. Under the present line `iterable` is all three, and `flows` is sized for three. `ONBOARDING_FLOWS` keeps doing that, since its preference list is empty and the loop in `selectFlows` never runs. A mapper made with `pt_BR` and `en` normalises the first to `pt-br`, finds it on id 8, and passes on that one flow. One made with `de` and `en` finds nothing for `de`, settles on `en`, and passes on ids 7 and 9 in that order. One made with `fr` alone passes on all three.

The factory has to cope with a preference that is not known yet, for example when a user has no stored language. It skips null and blank entries, so such a call falls back to the remaining languages, or to all flows if none remain. On the response side, a flow with no language goes through `String.valueOf` and becomes the text `null`, which no real language tag equals, so it is left out once a language is chosen. It still comes through when nothing is chosen.

The factory builds its own list and does not hold on to the argument array, so a caller who changes that array later does not affect the mapper. The list is only read after construction. The selection keeps no state between responses, so one instance can serve several responses, each of which settles on its own tag.

The comments need to follow. The header says that a shared instance stands for each id, which remains true, but a reader should learn that id 1 also has instances made on request. The constant gets a line saying it converts every flow, and the description of `mapResponse` says that preferred languages decide which flows are converted.

Tests should pin down that `ONBOARDING_FLOWS` still converts a mixed response in full and in order. For the new mapper I want cases for an exact match across spellings, `pt-BR` falling back to `pt`, `en` accepting `en-US`, and a response with `pt-PT` before `pt` settling on `pt` alone. The second preference, the no-match fallback and a call with only a null language each deserve a case as well.

@@ -3,7 +3,8 @@
  * on. A shared instance stands for each id. invoke casts its argument per id and either converts
  * it directly or delegates to mapResponse or mapGoals, which switch on the same id. Several ids
  * share a body: 2, 3 and 4 all return the goal list, 5, 7 and 10 return the response data as a
- * List, and 8 and 9 return it as a User.
+ * List, and 8 and 9 return it as a User. Id 1 also has instances made on request by
+ * onboardingFlowsFor, which convert the flows of one preferred language only.
  */
 package app.profile;
 
@@ -22,7 +23,9 @@
 import com.belvaria.beauty.domain.dto.UserGoals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,7 @@
     public static final ResponseMapper USER_NAME = new ResponseMapper(9);
     public static final ResponseMapper GOALS = new ResponseMapper(2);
     public static final ResponseMapper USER_LANGUAGE = new ResponseMapper(11);
+    // Converts every flow of a response, whatever its language; see onboardingFlowsFor.
     public static final ResponseMapper ONBOARDING_FLOWS = new ResponseMapper(1);
     public static final ResponseMapper FAQS = new ResponseMapper(0);
     public static final ResponseMapper USER_PROFILE = new ResponseMapper(7);
@@ -46,21 +50,48 @@
      * response data that is a String.
      */
     public final int switching_field;
+    /**
+     * Language tags in the form that normalizeLanguage gives, most wanted first. Only id 1 reads
+     * them. An empty list, as in all shared instances, means that no language is preferred.
+     */
+    private final List<String> preferredLanguages;
 
     public ResponseMapper(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    private ResponseMapper(int i, List<String> preferredLanguages) {
         super(1);
         this.switching_field = i;
-    }
-
-    /**
-     * Called only from invoke, for ids 1, 5, 7 and 10; id 10 reaches the default branch.
+        this.preferredLanguages = preferredLanguages;
+    }
+
+    /**
+     * Returns a mapper like ONBOARDING_FLOWS that keeps the flows of a single language. The
+     * languages are tried in the given order; null and blank ones are skipped. If the response has
+     * no flow for any of them, all of its flows are converted.
+     */
+    public static ResponseMapper onboardingFlowsFor(String... languages) {
+        ArrayList<String> preferred = new ArrayList<>(languages.length);
+        for (String language : languages) {
+            String tag = language != null ? normalizeLanguage(language) : "";
+            if (!tag.isEmpty()) {
+                preferred.add(tag);
+            }
+        }
+        return new ResponseMapper(1, preferred);
+    }
+
+    /**
+     * Called only from invoke, for ids 1, 5, 7 and 10; id 10 reaches the default branch. For id 1
+     * the preferred languages, if there are any, decide which flows are converted.
      */
     public final List mapResponse(BaseResponse response) {
         switch (this.switching_field) {
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(response, "it");
-                    Iterable iterable = (Iterable) response.getData();
+                    Iterable iterable = selectFlows((Iterable) response.getData());
                     ArrayList flows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     // Each item calls Environment.getDefault() again. Example: onboarding id 7
                     // gives the default environment's video base followed by
@@ -89,6 +120,63 @@
     }
 
     /**
+     * Narrows the flows to the first preferred language that the response can serve, in response
+     * order. Without a preference or a match the flows are returned as they are.
+     */
+    private Iterable selectFlows(Iterable flows) {
+        for (String language : this.preferredLanguages) {
+            String tag = findLanguage(flows, language);
+            if (tag != null) {
+                ArrayList<OnboardingFlowResponse> selected = new ArrayList<>();
+                for (OnboardingFlowResponse flowResponse : (Iterable<OnboardingFlowResponse>) flows) {
+                    if (tag.equals(languageOf(flowResponse))) {
+                        selected.add(flowResponse);
+                    }
+                }
+                return selected;
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Finds the one tag among the flows that serves the language best: the same tag, then the bare
+     * language, then the first regional variant. Example: "pt-br" takes "pt" before "pt-pt".
+     * Returns null if the flows have none of these.
+     */
+    private static String findLanguage(Iterable flows, String language) {
+        String primary = primaryLanguage(language);
+        String closest = null;
+        for (OnboardingFlowResponse flowResponse : (Iterable<OnboardingFlowResponse>) flows) {
+            String tag = languageOf(flowResponse);
+            if (tag.equals(language)) {
+                return tag;
+            }
+            if (tag.equals(primary) || (closest == null && primaryLanguage(tag).equals(primary))) {
+                closest = tag;
+            }
+        }
+        return closest;
+    }
+
+    private static String languageOf(OnboardingFlowResponse flowResponse) {
+        // A flow without a language becomes "null", which equals no real language tag.
+        return normalizeLanguage(String.valueOf(flowResponse.getLanguage()));
+    }
+
+    /**
+     * Example: "pt_BR" and "pt-BR" both give "pt-br".
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
      * Reached for ids 2, 3 and 4. Each branch returns the same getGoals() result after the null
      * check.
      */
